A media file registration cannot say "business id 0" or "file type 0". Both numbers are dropped on writing when they are zero, and whoever reads the request sees the same zero whether the sender gave it or left it out. A sender should be able to give either number as zero on purpose, and a reader should be able to tell a given zero from a missing one. A given zero that is read should survive being written again. Requests filled by plain field assignment must keep producing the same bytes, and field numbers must stay put.

The two numeric fields of this request, bizId and fileType, are codes rather than quantities, and for a code zero can be a real value. Today the message has no room for that. writeTo emits field 3 only if bizId != 0 and field 5 only if fileType != 0, and computeSerializedSize applies the same two conditions. The comment in writeTo admits the consequence: whatever is left out reads back as a default.

The loss happens on the reading side as well. In mergeFrom, the cases for tags 24 and 40 store the decoded integer and nothing else. If another writer does put a zero on the wire, the fact that it was there is gone as soon as the case finishes, because the field holds the same 0 that clear() gives it. So whoever handles the registration cannot choose between "treat as type 0" and "reject, no type given".

Take an input whose only content is the two bytes 0x28 0x00, which is field 5 as a varint with value zero. At present, parsing gives fileType 0, exactly as an empty input does, and writing the message again yields no bytes for that field. With the new lines, parsing still gives fileType 0, but hasFileType() answers true, and writing yields 0x28 0x00 again. For an empty input hasFileType() answers false and nothing is written.

The ordinary case has to stay exactly as it is. The upload code assigns bizId = 409 and fileType = 2 straight to the public fields and knows nothing of any setter. For 409 the present condition is true and the output is 0x18 0x99 0x03. Under the new lines hasBizId() is true because the value is not zero, so the same three bytes come out. This is why hasBizId() tests the value first and the flag second: a plain flag that only a setter raises would report a directly assigned 409 as missing.

I considered a public boolean beside each number that callers set themselves. It is shorter, but it leaves two public things to keep in step, and a reader who sees the boolean false next to 409 would be misled. I also considered writing zeros always. That would make absence impossible to express and would change the bytes of every request that leaves a number unset, so it is out. Private flags with a small set of methods keep the fields usable as they are and make the new meaning something a caller asks for.

The flag records only one thing, that a zero is deliberate. setBizId(409) therefore leaves it false, since a non-zero value speaks for itself. This keeps a quiet existing behaviour intact: code that reads a request with bizId 409 and then assigns bizId = 0 gets the field dropped on writing today, and it still does. Had I marked the field as present on every read, that assignment would start sending a zero.

One corner remains with direct assignment. If a zero has been given on purpose, and someone then assigns 2 and later 0 to the public field, the flag is still up and the zero is written. A plain field cannot intercept that, so there has to be an explicit way back to absent, which clearBizId() and clearFileType() provide. clear() uses both of them, so a reused message does not carry a given zero over from its previous contents.

On reading, the two cases go through the setters. If a field occurs twice in the input, the last occurrence decides the flag as well as the value: 0 followed by 2 leaves the flag down, and 2 followed by 0 leaves it up. That matches how the value itself is already overwritten.

writeTo and computeSerializedSize must agree, because the serialized size probably determines the buffer that is written into. Both now ask the same hasBizId() and hasFileType(), so the conditions cannot drift apart. A given zero costs two bytes in either field, one for the tag and one for the value. The wire layout is untouched: fields 3 and 5 keep their numbers and their int32 type, and a reader with the present parsing lines simply takes the zero as 0. The three strings stay as they are, since an empty bucket or path is as useless to a registration as a missing one.

There is one difference that existing code could notice without calling anything new. A request received with an explicit zero and then written out again now keeps those two bytes where it used to lose them. That is the wanted outcome, but anything that compares re-encoded bytes should know of it. I add no getters, because the public fields already serve for reading the values.

Tests should pin the bytes for 409 and 2 set by assignment, and the empty output of a fresh message. They should also check that a zero given through each setter comes back as given after a round trip, that a zero assigned directly is not written, and that the clearing methods and clear() both return a given zero to absent. A check that the computed size equals the number of bytes written belongs with the explicit zero, since that is the new path through both methods.

@@ -25,6 +25,13 @@
     public String resourcePath;
     public int fileType;
 
+    /**
+     * True when the field holds a zero that was given on purpose, by its setter or by the bytes
+     * read, and not the default. The flags carry no meaning while their field is not zero.
+     */
+    private boolean bizIdExplicitZero;
+    private boolean fileTypeExplicitZero;
+
     public MediaAddFileRequest() {
         clear();
     }
@@ -32,9 +39,9 @@
     public MediaAddFileRequest clear() {
         bucket = "";
         cosPath = "";
-        bizId = 0;
+        clearBizId();
         resourcePath = "";
-        fileType = 0;
+        clearFileType();
         // -1 marks the cached serialized size as stale.
         cachedSize = -1;
         return this;
@@ -42,12 +49,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Empty strings and zeros are left out, so they read back as defaults.
+        // Empty strings are left out, so they read back as defaults. So are zeros, unless they were
+        // given on purpose.
         if (!bucket.equals("")) output.writeString(1, bucket);
         if (!cosPath.equals("")) output.writeString(2, cosPath);
-        if (bizId != 0) output.writeInt32(3, bizId);
+        if (hasBizId()) output.writeInt32(3, bizId);
         if (!resourcePath.equals("")) output.writeString(4, resourcePath);
-        if (fileType != 0) output.writeInt32(5, fileType);
+        if (hasFileType()) output.writeInt32(5, fileType);
         super.writeTo(output);
     }
 
@@ -56,9 +64,9 @@
         int size = super.computeSerializedSize();
         if (!bucket.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, bucket);
         if (!cosPath.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, cosPath);
-        if (bizId != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, bizId);
+        if (hasBizId()) size += CodedOutputByteBufferNano.computeInt32Size(3, bizId);
         if (!resourcePath.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, resourcePath);
-        if (fileType != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, fileType);
+        if (hasFileType()) size += CodedOutputByteBufferNano.computeInt32Size(5, fileType);
         return size;
     }
 
@@ -78,13 +86,13 @@
                     break;
                 // Tag 24 is field 3 as a varint (3*8+0), the business id.
                 case 24:
-                    bizId = input.readInt32();
+                    setBizId(input.readInt32());
                     break;
                 case 34:
                     resourcePath = input.readString();
                     break;
                 case 40:
-                    fileType = input.readInt32();
+                    setFileType(input.readInt32());
                     break;
                 default:
                     // Unknown fields are skipped; parsing stops on an end-group tag.
@@ -94,6 +102,50 @@
         }
     }
 
+    /** Whether a business id is given: any non-zero value, or a zero that was set or read as such. */
+    public boolean hasBizId() {
+        return bizId != 0 || bizIdExplicitZero;
+    }
+
+    /**
+     * Sets the business id and counts it as given, so that even a zero is written. A zero assigned
+     * directly to {@link #bizId} does not count as given.
+     */
+    public MediaAddFileRequest setBizId(int value) {
+        bizId = value;
+        bizIdExplicitZero = value == 0;
+        return this;
+    }
+
+    /** Makes the business id absent again, so that it is not written. */
+    public MediaAddFileRequest clearBizId() {
+        bizId = 0;
+        bizIdExplicitZero = false;
+        return this;
+    }
+
+    /** Whether a file type is given: any non-zero value, or a zero that was set or read as such. */
+    public boolean hasFileType() {
+        return fileType != 0 || fileTypeExplicitZero;
+    }
+
+    /**
+     * Sets the file type and counts it as given, so that even a zero is written. A zero assigned
+     * directly to {@link #fileType} does not count as given.
+     */
+    public MediaAddFileRequest setFileType(int value) {
+        fileType = value;
+        fileTypeExplicitZero = value == 0;
+        return this;
+    }
+
+    /** Makes the file type absent again, so that it is not written. */
+    public MediaAddFileRequest clearFileType() {
+        fileType = 0;
+        fileTypeExplicitZero = false;
+        return this;
+    }
+
     public static MediaAddFileRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new MediaAddFileRequest(), data);
     }
